The max-call alert fires on the very first call whenever its limit is not usable. If the config key is missing, the value cannot be parsed, or a negative number is configured, `getMaxCallValue` falls back to a value that makes an alert log a full error and a session dump immediately. These are false alarms caused by nothing more than absent or sloppy configuration.

Harmless formatting such as surrounding spaces also counts as invalid. A non-text value in the config map breaks the lookup with an exception.

What is wanted:
- A missing, unparsable or negative limit disables the alert.
- Values with surrounding whitespace, and numeric values, are understood.
- An explicitly configured 0 keeps its present meaning.

The class counts calls under a key per request and, once the count passes a maximum, logs an error plus the developer log dump for the session. `addCall` increments `count` while `active` is true and fires when `count > max`. That means a max of 0 fires on the first call and a max of 3 fires on the fourth. The max normally comes from `getMaxCallValue`, which reads the application config map and parses the string it finds there.

The weakness is in how `getMaxCallValue` treats configuration it cannot use. It starts from `result = 0` and returns that untouched in three cases: when the map is null, when the key is absent, and when `Integer.parseInt` throws. The comment in the method even admits that 0 "makes an alert fire on its first call". So a deployment that simply has not configured a limit gets an error-level alert, with a full session dump, on every request that touches the counter. That is the opposite of what an unconfigured check should do; it should stay quiet.

Three related gaps sit in the same lines. First, the value is passed straight to `parseInt` with no trimming. A hand-edited entry such as " 5 " fails to parse, is only logged as a warning, and silently turns into the fire-immediately value. Second, negative numbers parse successfully and are returned as they are. Since any count of at least 1 exceeds -2, they behave the same as 0. Third, the `(String)` cast happens outside the try block. If the config map ever holds an Integer, a ClassCastException escapes `getMaxCallValue` rather than being handled.

What I want is a distinct "no usable limit" result that disables the alert, rather than reusing 0, which is a legitimate limit. I'll add a public constant, -1, for that. `getMaxCallValue` returns it for a null map, a missing key, an unparsable value, or a negative number. The constructor sets `active` to `i_max >= 0`, so an alert built with that value is inactive from the start. `addCall` then never counts and never fires.

I considered making the constructor treat 0 as "disabled" and leaving `getMaxCallValue` as it is. That would change the meaning of an explicitly configured "0", which today means "alert on the first call". Someone may rely on that to flag any use at all of a code path. Keeping 0 as a real limit and using a negative sentinel separates "configured to zero" from "not configured".

I also considered keeping the parsing inline. Handling both Number and string values, trimming, the negative check and two distinct warnings would make `getMaxCallValue` hard to read. So I'll move the conversion into a private helper that takes the key, used only for log messages, and the raw object. `getMaxCallValue` then deals only with the lookup: it returns the sentinel early for a null map or missing key and logs the info line only when a real value comes back. The helper uses `intValue()` for a Number. For anything else it parses the trimmed `toString()`, catching only NumberFormatException, since nothing else in that block can throw. A negative result is warned about and mapped to the sentinel.

The warning texts keep their "Failed to load "+key prefix. I'll extend them with the offending value, because a warning that does not say what was wrong is of little use when fixing the config. The info line "Max count for ... is ..." stays the same for valid values. The odd indentation of the old `return result;` goes away with the rewrite of the method body.

Some example values, old behaviour then new:
- "3": returns 3 under both versions, and the alert fires on the fourth call.
- " 5 ": currently hits NumberFormatException, logs a warning and returns 0, so the first `addCall` logs an error. It will now parse to 5.
- Key absent: currently returns 0 and the first call fires. It will return -1, the constructor sets `active` to false, and no number of calls produces an error.
- "-2": currently returned unchanged and fires on the first call. It will now produce a warning and -1.
- "0": stays 0 and still fires on the first call.

Callers will notice a few things. `getMaxCallValue` now returns -1 instead of 0 for missing or invalid values. Any alert constructed directly with a negative max is now inactive where it used to fire on the first call. A non-string config value no longer throws. Nothing in the program passes a negative max meaning "fire at once", and that would be an odd thing to want, so I consider the constructor change safe. It is exactly what makes the sentinel work. `register` needs no logic change, since it just forwards the max to the constructor. Its javadoc and the constructor's should state that a negative max disables the alert.

Comments also need updating. The comment in `addCall` should say that an alert created with a negative max never fires. The method javadoc's "@return ... or 0 if missing or invalid" becomes false and has to describe the sentinel. The comment about a missing value firing on the first call goes away with the code it described. I'll also add a sentence to the class javadoc so the disabled case is documented where readers look first.

One edge case is the `active` field initializer of `true`. The constructor now always assigns `active`, so the initializer is redundant but harmless, and I'll leave it to keep the change focused. Another is the `count > max` comparison. With max 0 it still fires on the first call, which is the intended explicit behaviour. With a non-negative max the comparison behaves exactly as before. A Number value larger than int range is truncated by `intValue()`. That is acceptable for a call counter and consistent with how such maps are usually filled.

Tests should pin down several things:
- `getMaxCallValue` returns the sentinel for a missing key, for "abc", and for "-2".
- It returns 5 for " 5 ", 7 for an Integer 7 in the map, and 0 for "0".
- An alert built with -1 never calls `fireEvent` however often `addCall` runs.
- An alert with max 0 fires once on the first call.
- An alert with max 3 fires on the fourth call and only once.

Overriding `fireEvent` in a test subclass is the easiest way to count firings, since it is protected.

@@ -12,7 +12,8 @@
 
 /**
  * We are using this class to log an error in case we are
- * passing a pre-defined max counter
+ * passing a pre-defined max counter.
+ * An alert created with a negative max is disabled and never fires.
  */
 public class MaxCallAlert {
     private String alertName;
@@ -24,9 +25,15 @@
             LogFactory.getLog(MaxCallAlert.class);
 
     /**
+     * Value returned by {@link #getMaxCallValue(String)} when no usable
+     * max is configured. An alert created with it never fires.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * This constructor creates a new MaxCallAlert object
      * @param i_alertName - identifier
-     * @param i_max - max call
+     * @param i_max - max call, a negative value disables the alert
      * @param i_session - current session
      */
     public MaxCallAlert(String i_alertName,
@@ -36,13 +43,17 @@
         this.alertName = i_alertName;
         this.max = i_max;
         this.session = i_session;
+        // A negative max means no limit was configured, so there is
+        // nothing to alert about
+        this.active = (i_max >= 0);
     }
 
     public void addCall() {
         if (this.active) {
             this.count++;
             // Fires once, when the count first exceeds max. With max 3, the alert fires on the 4th
-            // call, and later calls are not even counted.
+            // call, and later calls are not even counted. An alert created with a negative max is
+            // inactive from the start and never fires.
             if (this.count > this.max) {
                 fireEvent();
                 this.active = false;
@@ -63,7 +74,7 @@
      *
      * @param i_key - unique identifier
      * @param i_alertName - human readable destination
-     * @param i_max - max call
+     * @param i_max - max call, a negative value disables the alert
      * @param request - a servlet request
      * @param i_session  - the session of the user
      * @return the alert registered on the request under the given key
@@ -88,26 +99,48 @@
     /**
      * method will get the pre-defined max values from the application config params
      * @param key
-     * @return the configured max value, or 0 if missing or invalid
+     * @return the configured max value, or NO_LIMIT if missing, invalid or negative
      */
     public static int getMaxCallValue(String key) {
-        int result = 0;
         Map appConfMap =
             MvcConfigManager.getInstance().getApplicationConfigParams();
-        if(appConfMap!=null) {
-            String maxString = (String) appConfMap.get(key);
-            if(maxString!=null) {
-                try {
-                    // A missing or unparsable value leaves 0, which makes an alert fire on its
-                    // first call.
-                    result = Integer.parseInt(maxString);
-                    LOG.info("Max count for "+key+" is "+result);
-                } catch(Exception e) {
-                    // Parse failures are only logged as warnings, and the result stays 0.
-                    LOG.warn("Failed to load "+key);
-                }
+        if(appConfMap==null) {
+            return NO_LIMIT;
+        }
+        Object maxValue = appConfMap.get(key);
+        if(maxValue==null) {
+            return NO_LIMIT;
+        }
+        int result = parseMaxValue(key, maxValue);
+        if(result!=NO_LIMIT) {
+            LOG.info("Max count for "+key+" is "+result);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a raw config value into a max call value
+     * @param key - the config key, used for logging
+     * @param maxValue - the raw config value
+     * @return the parsed max value, or NO_LIMIT if it is invalid or negative
+     */
+    private static int parseMaxValue(String key, Object maxValue) {
+        int result;
+        if(maxValue instanceof Number) {
+            result = ((Number) maxValue).intValue();
+        } else {
+            try {
+                // Surrounding whitespace is common in hand-edited config files
+                result = Integer.parseInt(maxValue.toString().trim());
+            } catch(NumberFormatException e) {
+                LOG.warn("Failed to load "+key+": invalid value '"+maxValue+"'");
+                return NO_LIMIT;
             }
         }
-    return result;
+        if(result<0) {
+            LOG.warn("Failed to load "+key+": negative value "+result);
+            return NO_LIMIT;
+        }
+        return result;
     }
 }
